When a user turns down one of our yes/no dialogs, the screen that opened it never finds out. The general two-button box, the question about deleting all images and the offer to upload a bank proof each react only to the positive answer. A screen therefore cannot reset a field, move the focus or explain what happens next after a refusal. Let callers optionally react when the user declines any of these three dialogs. Leaving the delete question with back or an outside tap should count as declining too. Existing calls must keep compiling and behave as they do today.

Three functions here ask the user to choose: alertBox, askDelete and askManipulate. Each one does something for the positive button: alertBox calls listener.onOk, askDelete calls ImageHandle.clearImg, and askManipulate makes the layout visible. Each one passes null as the listener of the negative button, so a refusal closes the dialog and nothing else happens. None of the three returns a value or keeps the dialog, so the caller has no way to learn about the refusal.

This matters in practice. BankActivity opens askManipulate when the bank response carries error code 000001, and a user who answers No is left on the same form with the proof layout as it was. GpsUtils opens alertBox with an OK and a Cancel text, and Cancel is equally silent there. Whether those screens should do something on a refusal is their own decision, but at the moment they cannot even make it.

I want an optional last parameter, onDecline, of type (() -> Unit)? with null as its default, on all three functions. The obvious alternative is a second method on OnAlertListener. That would probably affect every class that implements the interface, and it would help only alertBox, because askDelete and askManipulate take no listener at all. Returning the dialog so that callers can attach their own listeners is also possible, but then every caller would have to know which button and which cancel event count as a refusal.

The dialogs do not all close in the same way. alertBox and askManipulate call setCancelable(false), so the negative button is the only way to refuse. askDelete does not, and its comment says that cancelling leaves the images just as No does. If I connected only the button there, a user who presses back would refuse without the caller hearing of it. So both the negative button and the cancel listener have to lead to onDecline.

To keep that rule in one place I put it into a private extension on AlertDialog.Builder, setDeclineButton, and the three functions use it instead of setNegativeButton. The two events do not overlap: a button press dismisses an AlertDialog without cancelling it, so the cancel listener stays quiet after No, and onDecline runs once per refusal. For the two dialogs that are not cancellable, the cancel listener is simply never reached by back or an outside tap.

Take askDelete with three entries in imgList and a user who presses back. Today the dialog disappears, clearImg is not called, the list still holds three entries, and the caller gets no signal. With onDecline given, the dialog and the list end up the same, but onDecline runs once. Tapping No gives the same result. Tapping Yes calls clearImg with the same arguments as before and never runs onDecline. If askManipulate is answered with No, the layout keeps its visibility in both versions, and only the new one can then run the caller's code.

Calls that leave the parameter out get null, and the safe call onDecline?.invoke() then does nothing, so their dialogs only close, as now. Because the parameter comes last and has a default, existing positional Kotlin calls still compile. The callers I know of are all Kotlin; a Java caller would not see the default and would have to pass the argument, so a quick search for one is worthwhile. Three comments also need new wording: the one at the top says that negative buttons only close, alertBox says the same of its own button, and the one in askDelete should mention the callback.

A test should open each dialog with a counting onDecline, press the negative button and expect a count of one, then press the positive button in a fresh dialog and expect zero. For askDelete it should also cancel the dialog and expect one, with imgList untouched. A last case should leave onDecline out and check that the negative button closes each dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs and toasts on the framework AlertDialog, ProgressDialog and Toast. Most
  * dialogs cannot be cancelled with back or an outside tap, so the user must press a button.
- * Positive buttons run the given action; negative ones only close. forceLogout is the one place
- * that wipes LoginPref, PanPref and ObjPref together.
+ * Positive buttons run the given action; negative ones close and, where the caller asks for it,
+ * report that the user declined. forceLogout is the one place that wipes LoginPref, PanPref and
+ * ObjPref together.
  */
 package com.mellero.controller.utility
 
@@ -93,15 +94,15 @@
     }
 
     fun alertBox(activity: Activity, positive: String, negative: String, msg: String?, listener: OnAlertListener,
-                 title: String) {
-        // The positive button calls listener.onOk; the negative one only closes, and the dialog
-        // cannot be dismissed any other way.
+                 title: String, onDecline: (() -> Unit)? = null) {
+        // The positive button calls listener.onOk; the negative one closes and runs onDecline, if
+        // given. The dialog cannot be dismissed any other way.
         AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(positive) { _, _ -> listener.onOk() }
-                .setNegativeButton(negative, null)
+                .setDeclineButton(negative, onDecline)
                 .show()
     }
 
@@ -129,26 +130,27 @@
     }
 
     fun askDelete(activity: Activity, requestCode: Int, userID: String, panNo: String, regID: String, docName: String,
-                  imgList: ArrayList<ImgDataModel>, list: RecyclerView, imgBtn: ImageView, spn: Spinner, rg: RadioGroup?) {
+                  imgList: ArrayList<ImgDataModel>, list: RecyclerView, imgBtn: ImageView, spn: Spinner, rg: RadioGroup?,
+                  onDecline: (() -> Unit)? = null) {
         // Yes hands everything to ImageHandle.clearImg. This dialog stays cancellable, and
-        // cancelling it, like No, leaves the images.
+        // cancelling it, like No, leaves the images and runs onDecline, if given.
         AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.delete_all))
                 .setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
                     ImageHandle.clearImg(activity, requestCode, userID, panNo, regID, docName, imgList, list, imgBtn, spn, rg)
                 }
-                .setNegativeButton(activity.getString(R.string.no), null)
+                .setDeclineButton(activity.getString(R.string.no), onDecline)
                 .show()
     }
 
     // The bank account could not be checked online: a bank proof is then uploaded instead.
-    fun askManipulate(activity: Activity, layout: View) {
-        // Yes shows the proof layout; No leaves it as it is.
+    fun askManipulate(activity: Activity, layout: View, onDecline: (() -> Unit)? = null) {
+        // Yes shows the proof layout; No leaves it as it is and runs onDecline, if given.
         AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.bank_proof_ask))
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.yes)) { _, _ -> layout.visibility = View.VISIBLE }
-                .setNegativeButton(activity.getString(R.string.no), null)
+                .setDeclineButton(activity.getString(R.string.no), onDecline)
                 .show()
     }
 
@@ -173,6 +175,18 @@
         else PLBrokSlabDialog(activity, plan.selectedItem.toString(), brokCode).show()
     }
 
+    /**
+     * The negative button of a question. onDecline runs once when the user refuses, either with
+     * this button or, in a cancellable dialog, with back or an outside tap. Without onDecline the
+     * dialog only closes.
+     */
+    private fun AlertDialog.Builder.setDeclineButton(text: String, onDecline: (() -> Unit)?): AlertDialog.Builder {
+        // A button press dismisses the dialog without cancelling it, so only one of the two
+        // listeners is called.
+        return setNegativeButton(text) { _, _ -> onDecline?.invoke() }
+                .setOnCancelListener { onDecline?.invoke() }
+    }
+
     fun animateActivity(activity: Activity) {
         // Call right after startActivity or finish to get a fade instead of the default
         // transition.
